The video search results screen leaves the user in front of a blank area whenever the first page brings no rows. Nothing shows while that page is loading, nothing stays after a failure or without a network, and a search with no matches just hides the list. Pull-to-refresh is off, so a failed search cannot be repeated from there.

We want a lasting message in the results area for loading, no matches, failure and no network, with a tap to try again in the last two cases. A rebuilt screen should always start from the first page. Existing toasts stay.

The first request goes out from the list setup through doSearch(page, isAdd), and from then on the screen depends entirely on the answer. The comment there says no loading dialog is shown, and refresh is switched off with setRefreshEnable(false) just above. So until rows arrive the user looks at an empty area, and if rows never arrive, that stays the final state.

Several separate paths end in that blank area. In onFailure, a replace-mode request does nothing at all, because the only branch is guarded by !isAdd. A non-zero code shows a toast with the server's message and then nothing. With no network there is a toast reading 网络不可用 and nothing after it. An answer with an empty list sets listView to GONE, which also leaves a bare screen apart from whatever a toast says for a moment.

These cases are not the same to a user. An empty answer means the search worked and there is nothing to see; a failure means it is worth trying again. Today they look almost alike. The need is therefore one place in the results area that says which case it is, and that offers a retry only where a retry makes sense.

I could hang the message on the list itself, for instance as an empty view. The trouble is that the empty-result branch hides listView, and the list is a custom widget with its own footer and load-more handling, so how it counts rows for an empty view would still have to be checked. A plain TextView laid over the inflated content avoids that question completely.

Adding the view to the layout file is the other obvious route. The comment in onCreateView says the post search list uses the same layout and view ids, so a new element there reaches a second screen that has no code to drive it. I prefer to wrap the inflated view in a FrameLayout in code and put the message on top. Only this fragment is affected, and the ids looked up in initView are still found on the same inner view.

The wrapper needs some care with layout parameters. The layout is inflated against container with attachToRoot false, so the inflated view carries parameters meant for that container. I hand those to the wrapper, which becomes the view that onCreateView returns, and give the inner view fresh MATCH_PARENT parameters. If no container is passed, the parameters can be null, and setLayoutParams rejects null, hence the check before copying them.

The message view always has a click listener, and setEnabled decides whether a tap does anything. A disabled view that is clickable still consumes touches on Android without reacting to them. That suits the loading and no-match states: a tap does nothing, and a drag does not reach the empty list underneath. In the failure states the view is enabled and a tap starts the first page again.

Retry, refresh and the initial request all mean the same thing, namely page 1 in replace mode, so they share one method. It sets page and isAdd, shows 正在加载… if mDatas is empty, and calls doSearch. If rows are already present, the loading text stays away, so a refresh never covers content the user can read. Failures follow the same rule: the retry text appears only when mDatas is empty.

Sharing that method also settles an awkward point in the setup. The comment says the first request is page 1 in replace mode, but the call passes the fields page and isAdd as they stand. onCreateView can run again on the same fragment object, and fields outlive the view. If page is 3 and isAdd is false at that moment, the present call asks for page 3 in append mode. A loading message on top of that would be worse still, since only a replace-mode answer clears it. Starting from the first page every time makes the comment true and guarantees that the loading text is always followed by an outcome.

Take a first request that ends in onFailure, with isAdd true and no rows. At present the condition !isAdd is false, so the method returns having changed nothing and the area stays blank. With the new lines the else branch runs, mDatas is empty, and 加载失败，点击重试 appears. A tap sets page to 1 and isAdd to true, switches the text to 正在加载…, and sends the request once more. Because the view is disabled while loading, a quick second tap does not send another one.

Now take a successful answer with an empty list. At present list.size() < 1 holds and the list is hidden, with no lasting explanation. In the new form the list is hidden just as before, and 没有找到相关视频 takes its place with tapping disabled, since asking the same question again is unlikely to help. If the answer has three rows instead, the message is hidden first, then the search_complete broadcast goes out and the list becomes visible as it does today.

The offline case has a small ordering matter. The shared method shows the loading text before calling doSearch, and doSearch finds out immediately that there is no connection. Within the same call the text becomes 网络不可用，点击重试, so the user never sees a loading text that hangs. The toast stays too, because it is also what a load-more gets when the connection is gone. I leave the handling of an offline load-more alone; it is a different question from what an empty screen should say.

Callers need no change. The search activity builds this fragment with the search string, and the constructors and listener methods keep their signatures. What I do want to check is whether that activity already draws something of its own for a search without matches, since it may react to the search_complete broadcast; two messages at once would be clumsy. The texts are literals in the code, which matches how 网络不可用 is written now.

A test should drive the response handler with each outcome and look at the message view. It should pin down that a failed first page and a non-zero code give an enabled retry text, that an empty list gives the disabled no-match text with the list hidden, and that a page with rows hides the message. Two further cases matter: a failed refresh with rows present leaves the rows uncovered, and building the view a second time after paging requests page 1 in replace mode. A failed load-more should still stop the footer and step the page back without raising the message.

@@ -9,13 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belvaren.tts.R;
@@ -57,6 +61,11 @@
      */
     private boolean           isAdd    = true;
     private ImageView         img_top;
+    /**
+     * Covers the list while there are no rows to show: loading, no matches, or a failure that can
+     * be retried with a tap.
+     */
+    private TextView          statusView;
     private String            search;
 
     public SearchVFragment() {
@@ -70,10 +79,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout and view ids as the post search list.
         View v = inflater.inflate(R.layout.fragment_tangquan, container, false);
+        View root = addStatusView(v);
         initView(v);
         initData();
         initEvent();
-        return v;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated content in a frame with the status text on top. This is done in code
+     * because the layout is shared with the post search list.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(rootActivity);
+        // The wrapper takes the content's place in the container, so it takes over its layout
+        // params; they are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(rootActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        // showStatus enables the view only when a retry makes sense; while disabled it still
+        // keeps touches away from the empty list below.
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void initView(View view) {
@@ -89,8 +132,9 @@
         listView.setLoadMoreEnable(true);
         listView.setSmoothListViewListener(this);
         listView.setRefreshEnable(false);
-        // First request: page 1 in replace mode. No loading dialog is shown on this screen.
-        doSearch(page, isAdd);
+        // First request: page 1 in replace mode, also when the view is built again. The status
+        // text shows the loading state; there is no loading dialog on this screen.
+        loadFirstPage();
     }
 
     private void initEvent() {
@@ -138,11 +182,42 @@
 
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode; used for the first request, a refresh and a retry.
+     * The loading text appears only when there are no rows it would cover.
+     */
+    private void loadFirstPage() {
         page = 1;
         isAdd = true;
+        if (mDatas.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
         doSearch(page, isAdd);
-
+    }
+
+    /**
+     * Shows a text over the list. A tap on it repeats the search only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed first page. Rows that are already loaded stay uncovered.
+     */
+    private void showRetry(String text) {
+        if (mDatas.isEmpty()) {
+            showStatus(text, true);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,11 +239,13 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // A failed replace-mode request changes nothing here; the list and its footer
-                    // stay as they were.
+                    // A failed replace-mode request leaves the list and its footer as they were
+                    // and offers a retry if there are no rows.
                     if (!isAdd) {
                         listView.stopLoadMore();
                         SearchVFragment.this.page -= 1;
+                    } else {
+                        showRetry("加载失败，点击重试");
                     }
                 }
 
@@ -181,7 +258,10 @@
                         if (isAdd) {
                             if (list.size() < 1) {
                                 listView.setVisibility(View.GONE);
+                                // The search itself worked, so no retry is offered.
+                                showStatus("没有找到相关视频", false);
                             } else {
+                                hideStatus();
                                 // The broadcast goes out only when a replacing page has rows; an
                                 // empty result hides the list.
                                 Intent intent = new Intent("search_complete");
@@ -211,12 +291,18 @@
                         if (!isAdd) {
                             listView.stopLoadMore();
                             SearchVFragment.this.page -= 1;
+                        } else {
+                            showRetry("加载失败，点击重试");
                         }
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
             }, rootActivity);
         } else {
+            // The toast fades, so a first page without a network also leaves a retry text.
+            if (isAdd) {
+                showRetry("网络不可用，点击重试");
+            }
             ToastUtils.showToast("网络不可用");
         }
     }
